The catch-up proxy picks between playlist and block handling by the last characters of the target URL. A request such as "/live/a.ts?x=1" is therefore refused as an unknown type, and "/live/a.m3u8?seg=b.ts" is treated as a block. Players and servers commonly append query parameters, so ordinary requests fail or get the wrong answer.

The file named by the URL's path should decide, whatever the query holds. URLs whose path has neither extension but which end in one, like "/get?name=a.ts", must keep working as today. Anything else must still be refused with the same exception.

openStream has to choose between two calls on the shared controller, one for playlists and one for blocks, and today it chooses by asking whether session.requestInfo.targetUrl ends in ".m3u8" or ".ts". The comment above the first check admits the limit: a URL such as "a.ts?x=1" ends in neither and lands in the unknown-type branch. So this is a known gap in the routing.

The cause is that the end of a URL and the end of a file name are the same thing only when there is no query. Once parameters follow the path, the suffix test looks at the last parameter value instead of the file. That gives two kinds of failure. The obvious one is refusal. The quieter one is misrouting, where the last parameter happens to end in the other extension and the request goes to the wrong call without any error.

Take "/live/a.ts?x=1". Under the present lines the string ends in "=1", both checks are false, and the client's request ends in an IllegalAccessException with the text "catch up proxy unknown request type". Under the new lines the part before the question mark is "/live/a.ts", which ends in ".ts", so the type is BLOCK and the ts branch runs. Nothing about that request was unusual apart from the parameter.

Now take "/live/a.m3u8?seg=b.ts". Today the first check fails because the whole string does not end in ".m3u8", the second succeeds, and a playlist request is handled as a block. With the path asked first, the name is "/live/a.m3u8" and the type is PLAYLIST. The mirror case, "/live/a.ts?next=b.m3u8", moves from the playlist branch to the block branch in the same way. These are real changes of result, but the old results are wrong by any reading of the URL, and the task has to say that the path wins.

The tempting short fix is to cut the query off and run the same two checks on what is left. That would break something that works now: "/get?name=a.ts" has a path with no extension, yet the whole URL ends in ".ts" and is served as a block. A link of that shape is plausible for a download-style endpoint. So I ask the path first and, only if it has neither extension, fall back to the end of the whole URL. For that example the path "/get" gives nothing, the full string gives BLOCK, and the outcome is what it is today.

Doing two passes over two extensions inside openStream would mean four conditions, and their order would matter: both path checks must come before both whole-URL checks. Written as a chain of ifs that is easy to get subtly wrong. I prefer a small private enum, RequestType, whose constants carry their extension, plus one method that matches a name against the constants and one that applies the path-then-whole-URL rule. openStream then only compares the answer with PLAYLIST and BLOCK, and the rule lives in one place with a comment that explains it.

I also consider parsing with java.net.URI and reject it. Target URLs coming from players can hold characters that a strict parser refuses, and a parse exception would turn requests that are served now into failures. StringUtils is already in use for the suffix test, and its substringBefore is enough: it cuts at the first question mark and returns the string unchanged when there is none. A URL with several question marks is thus still judged by its true path, and a bare trailing one, as in "/live/a.ts?", becomes a block request too.

Null needs no special handling. StringUtils.endsWith is false for a null string with a real suffix, so a null target URL is refused today. substringBefore gives null back for null, both matches then fail, the method returns null, and openStream reaches the same throw. I leave matching case-sensitive, so "/live/a.TS" is still refused, and I do not treat a "#" as special, since a fragment is not normally sent in a request. Loosening either would be a separate decision.

The classification only reads targetUrl and does not change it, so the query is not lost from the request. What does need checking is the controller side: block requests that carry a query now get there far more often, and requestBlock probably looks the block up by URL. If it compares strings exactly, it may need to learn about queries as well. That is a question for that class, and stripping parameters here on a guess could drop something an upstream server needs.

For callers the surface stays put. CatchUpStreamProxy builds and returns this handler, and the constructor keeps its parameters. The enum and both methods are private, and the exception type and message for an unknown request are the same. The header comment does have to move with the code, because it says the target URL's ending decides, and the comment in openStream about "a.ts?x=1" falling through would become false.

Tests should go through openStream with a stand-in controller and check which call it receives. The cases worth pinning are plain ".m3u8" and ".ts" URLs, each of them with a harmless query, each with a query ending in the other extension, "/get?name=a.ts" for the fallback, and "/live/a.mp4?x=1" for the refusal. The crossed pair matters most, since it is the only one that fails if someone later reorders the two passes.

@@ -1,7 +1,9 @@
 /*
- * Serves one proxied client connection by sending requests whose target URL ends in ".m3u8" to the
- * shared request handler's playlist call, and those ending in ".ts" to its block request along
- * with the byte range, engine stream and a disconnect check. openStream stores the resulting
+ * Serves one proxied client connection by sending requests for a ".m3u8" file to the shared request
+ * handler's playlist call, and those for a ".ts" file to its block request along with the byte
+ * range, engine stream and a disconnect check. The file is the one named by the path of the target
+ * URL. Only when that path has neither extension does the end of the whole URL, query included,
+ * decide. openStream stores the resulting
  * response as the only entry of session.pendingResponses. getContentLength, isStreaming and
  * onContentLengthKnown all read that entry back, so openStream must run before them, or
  * getUpstreamResponse throws.
@@ -29,6 +31,21 @@
 
     private CpsRequestHandler controller;
 
+    /**
+     * The kinds of request this handler can serve, each known by the extension of the file that the
+     * target URL names.
+     */
+    private enum RequestType {
+        PLAYLIST(".m3u8"),
+        BLOCK(".ts");
+
+        private final String extension;
+
+        RequestType(String extension) {
+            this.extension = extension;
+        }
+    }
+
     public CatchUpProxyHandler(Socket connection,
                                StreamWrapper wrapper,
                                ProxyService proxy,
@@ -37,6 +54,32 @@
         super(connection, wrapper, proxy, responseHolder2);
 
         this.controller = controller;
+    }
+
+    /**
+     * Finds the type of the file a target URL names. The path is asked first, so parameters in the
+     * query can neither hide nor change the type. A URL whose path has no known extension, such as
+     * "/get?name=a.ts", is then judged by the end of the whole URL.
+     *
+     * @return the type, or null if neither the path nor the whole URL ends in a known extension
+     */
+    private static RequestType findRequestType(String targetUrl) {
+        RequestType type = matchExtension(StringUtils.substringBefore(targetUrl, "?"));
+        if (type == null) {
+            type = matchExtension(targetUrl);
+        }
+
+        return type;
+    }
+
+    private static RequestType matchExtension(String name) {
+        for (RequestType type : RequestType.values()) {
+            if (StringUtils.endsWith(name, type.extension)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     protected HttpResponse getUpstreamResponse() {
@@ -65,13 +108,14 @@
     public InputStream openStream() throws Exception {
         HttpResponse response;
 
-        // Matching looks only at the URL suffix, so a URL such as "a.ts?x=1" ends in neither
-        // extension and falls through to the unknown-type branch.
-        if (StringUtils.endsWith(session.requestInfo.targetUrl, ".m3u8")) {
+        // The type only selects the call to make. The target URL is read here and never altered, so
+        // any query it carries is kept.
+        RequestType type = findRequestType(session.requestInfo.targetUrl);
+        if (type == RequestType.PLAYLIST) {
             log.info("session[%d] receive m3u8 request", session.sessionId);
 
             response = controller.servePlaylist();
-        } else if (StringUtils.endsWith(session.requestInfo.targetUrl, ".ts")) {
+        } else if (type == RequestType.BLOCK) {
             log.info("session[%d] receive ts request, begin[%d]-end[%d]",
                     session.sessionId, session.requestInfo.start, session.requestInfo.end);
 
@@ -84,6 +128,7 @@
                         }
                     });
         } else {
+            // Neither the path nor the whole URL ends in an extension this handler serves.
             throw new IllegalAccessException("catch up proxy unknown request type");
         }
 
